The language selection in getI18nText and the message selection in throwAuthenticationFault are harder to follow than the rules they carry out. One value starts as null and is filled from nested branches. The other starts as a default and is overwritten through a second variable, with several single-use locals after it. createWSInfo also spells out the same property key twice, once for reading and once for writing. Please simplify these parts so that each rule reads directly and the key has one definition. Chosen languages, fault contents and the stored WSInfo must stay exactly as they are.

The precedence rule in getI18nText is short: the client-accept-language property wins, the servlet request comes next, and a lookup for a null language is the last resort. The present code hides that. It sets i18nText to null, tests headerValue for null, and puts the less preferred source in the first branch with another null check inside it. The preferred source only turns up in the else. A reader has to hold three levels in mind before reaching the final check that catches every path that came out empty.

The final check is the reason the method has this shape. It handles two different situations: no servlet request at all, and a StringWorks lookup that returned null. Because both must reach the same fallback, I can't simply return early from the branches inside getI18nText. A direct return of the header lookup, for instance, would let a null result escape to the caller where today it is replaced.

So I separate the two concerns. A private method, findRequestI18nText, answers only what the request itself offers, and may answer null. getI18nText calls it and keeps the existing fallback block as it stands. Inside the private method early returns are safe, since a null from any of them still passes through the one fallback. The header case comes first, matching the order in the comment, and the nesting is gone.

I considered only swapping the two branches of the outer if, which would put the header first at less cost. It leaves the null initialisation and the inner check in place, though, so the variable would still be assigned in up to three spots. I also considered repeating the null-language lookup at each exit, but that would trade nesting for duplication, which is the opposite of what I want here.

Take a request whose client-accept-language property is "de". Under the present lines headerValue is "de", the else branch runs, and i18nText becomes whatever StringWorks.getI18nText("de") returns; if that is null, the null-language lookup replaces it. Under the new lines findRequestI18nText returns the same lookup for "de" straight away, and the same fallback applies to a null. The servlet request property isn't read in either version.

Now take a request with neither that property nor a servlet request. Today the outer condition is true, the inner one is false, i18nText stays null, and the result is StringWorks.getI18nText((String) null). With the new structure the header check is passed over, the missing servlet request gives null, and getI18nText makes that same null-language call. An empty string as the property value is not null, so it goes to the string lookup before and after, and I deliberately leave that alone.

In throwAuthenticationFault the annotation is chosen backwards. The default key is assigned first, the exception's annotation is read into a variable called ae, and the default is overwritten when ae is not null. Reading getAnnotation() into annotation and supplying the default only when it is null says the same thing with one variable. For an exception whose annotation is null, both forms give "$$security/invalidLoginNameOrPassword"; for one whose annotation is "Account locked", both pass that text to getIfPrefixed. The comparison remains a plain null test, so an empty annotation is still treated as an annotation.

The lines after it hold an I18nText, an OMFactory and a resolved string, each used once. I chain the first two into the calls that need them and keep a local only for the resolved text, under the name displayText because it becomes the text of the display element. I keep the text resolution ahead of the element creation, so the order of those calls is the same as now. With the OMFactory local gone, its import has no further use here and goes too.

I don't move the fault assembly into its own method. Once the extra variables are gone, the sequence of choosing the key, resolving it, building the element and throwing is short enough to read in one pass, and it happens only in this place. Extracting it would give the reader another jump without removing any repetition. The fault code, the unqualified display element and the throw itself remain untouched.

In createWSInfo the expression WSInfo.class.getName() appears in both the getProperty and the setProperty call. The reuse of one instance per request depends on those two keys being equal, so the key deserves a single definition. I make it a private constant computed from the same expression. Writing the name out as a literal would be worse, because other components probably read the property by the class name, and a literal would not follow if the class were ever renamed.

Compatibility is simple as long as the signatures stay put. WSSecurityHandler holds a single static instance typed as WSSecurityProcessor, so it depends on the existing methods and constructor, not on anything private here. That sharing also means I must not put any request state in a field; the constant is immutable and the new method works only on its argument. The cast to MessageContext now happens at the call in getI18nText, so a wrong context type still fails with a ClassCastException there.

A test should pin the precedence rule first: property present with a servlet request also present, property absent with a request, and both absent, each compared with the corresponding StringWorks lookup. If a lookup can be made to return null, that case should confirm the fallback too. For faults, I would check the text of the display element with and without an annotation on the exception. For createWSInfo, two calls on one message context should return the same object, and it should be found under the WSInfo class name.

@@ -19,7 +19,6 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
-import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.util.Base64;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -30,6 +29,9 @@
  */
 class WSSecurityProcessorSupport extends WSSecurityProcessor
 {
+  /** Message context property under which the <code>WSInfo</code> of a request is kept. */
+  private static final String WSINFO_PROPERTY = WSInfo.class.getName();
+
   /** 
    * Get the <code>I18nText</code> to use in processing the current
    * service request.
@@ -38,29 +40,7 @@
    */
   public I18nText getI18nText(Object inContext)
   {
-    MessageContext messageContext = (MessageContext)inContext;
-    
-    // The language value WSSecurityHandler copied from the SOAP header wins; the servlet request
-    // is consulted only when that property is absent.
-    String headerValue = (String)messageContext.
-        getProperty("client-accept-language");
-    
-    I18nText i18nText = null;
-    
-    if (headerValue == null)
-    {
-      HttpServletRequest servletRequest = (HttpServletRequest)
-          messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-      
-      if (servletRequest != null)
-      {
-        i18nText = StringWorks.getI18nText(servletRequest);
-      }
-    }
-    else
-    {
-      i18nText = StringWorks.getI18nText(headerValue);
-    }
+    I18nText i18nText = findRequestI18nText((MessageContext)inContext);
     
     // Covers both a missing servlet request and a lookup that returned null by asking StringWorks
     // for the text of a null language.
@@ -70,6 +50,35 @@
     }
     
     return i18nText;
+  }
+
+  /** 
+   * Look up the <code>I18nText</code> for the language the current service
+   * request asks for. Returns null when the request yields none.
+   * 
+   * @param inMessageContext - Current service request being processed.
+   */
+  private I18nText findRequestI18nText(MessageContext inMessageContext)
+  {
+    // The language value WSSecurityHandler copied from the SOAP header wins; the servlet request
+    // is consulted only when that property is absent.
+    String headerValue = (String)inMessageContext.
+        getProperty("client-accept-language");
+    
+    if (headerValue != null)
+    {
+      return StringWorks.getI18nText(headerValue);
+    }
+    
+    HttpServletRequest servletRequest = (HttpServletRequest)
+        inMessageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    
+    if (servletRequest == null)
+    {
+      return null;
+    }
+    
+    return StringWorks.getI18nText(servletRequest);
   }
 
   protected byte[] decodeBase64(String inBase64)
@@ -99,23 +108,20 @@
     // to the prefix ns1.
     axisFault.setFaultCode(new QName("WSSecurityHandler", 
         inAuthenticationException.getCodeName(), "ns1"));
-    // This default message key is used unless the exception carries its own annotation; either one
-    // is passed through the request's I18nText before it goes into the fault.
-    String annotation = "$$security/invalidLoginNameOrPassword";
+    // A default message key stands in when the exception carries no annotation of its own; either
+    // one is passed through the request's I18nText before it goes into the fault.
+    String annotation = inAuthenticationException.getAnnotation();
     
-    String ae = inAuthenticationException.getAnnotation();
-    
-    if (ae != null)
+    if (annotation == null)
     {
-      annotation = ae;
+      annotation = "$$security/invalidLoginNameOrPassword";
     }
     
-    I18nText i18nText = getI18nText(inContext);
-    String nlsAnno = i18nText.getIfPrefixed(annotation);
+    String displayText = getI18nText(inContext).getIfPrefixed(annotation);
     // The detail is a single unqualified display element whose text is the resolved message.
-    OMFactory omFactory = OMAbstractFactory.getOMFactory();
-    OMElement detail = omFactory.createOMElement(new QName("display"));
-    detail.setText(nlsAnno);
+    OMElement detail = OMAbstractFactory.getOMFactory().
+        createOMElement(new QName("display"));
+    detail.setText(displayText);
     axisFault.setDetail(detail);
     throw axisFault;
   }
@@ -130,12 +136,12 @@
 
     // Reuses the WSInfo already stored under the WSInfo class name, so repeated calls during one
     // request share one instance.
-    WSInfo wsInfo = (WSInfo)messageContext.getProperty(WSInfo.class.getName());
+    WSInfo wsInfo = (WSInfo)messageContext.getProperty(WSINFO_PROPERTY);
 
     if (wsInfo == null)
     {
       wsInfo = new WSInfo();
-      messageContext.setProperty(WSInfo.class.getName(), wsInfo);
+      messageContext.setProperty(WSINFO_PROPERTY, wsInfo);
     }
     
     return wsInfo;
